The library parser always works through every known section of the browse response: playlists, liked, watch later and history. A caller that needs only one of them, such as history, still pays for parsing the rest. It can also trigger a "library is empty" report because of a playlist list it never wanted.

Let a caller choose which sections a parser handles. Sections left out should come back with empty lists and counts, and should never cause a report. A parser created without a choice must keep handling all four sections exactly as it does today.

The loop in parseResponse takes each section, reads its shelf icon type, its grid items and its title annotation, and then lets a `when` on the icon string decide which list the items join. Nothing in that path asks whether the caller has any interest in the section. A consumer that only shows history still has playlist, liked and watch-later items parsed one by one, and the class as declared takes no arguments that could say otherwise.

The report condition makes this more than wasted work. It fires when historyList or playlistList is empty, reportFlag() is "1" and reporting is enabled for the request. A history-only consumer whose account has no playlists therefore sends the entire raw response to the error reporter, although everything it wanted parsed correctly. Any way of choosing sections has to reach that condition too, otherwise skipping playlists would make the false report certain instead of occasional.

I put the choice in the constructor, as a set of sections with a default that contains all of them. The library caller builds its parser with `LibraryParser()`, and that expression still compiles and still handles every section. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working as well.

The other obvious carrier is requestInfo, which parseResponse already receives. I decide against it because the file reads that object only through RequestParams helpers, and a new key would mean settling its name and place in a structure this class does not own. Which sections a parser handles is also a property of the feature using it rather than of one particular request, so the constructor fits better.

The sections need a name callers can use. Raw strings such as "LIKE" or "WATCH_HISTORY" would expose response vocabulary, and a misspelt string would silently select nothing. A nested enum called Section holds the four known values, each carrying the icon type that marks it in the response. The icon strings themselves do not change, only the place where they are written down, and a small lookup turns an icon type into a Section or null.

With that in place the loop resolves the icon first and moves on to the next section if the icon is unknown or the section is not requested. Unknown icons are already ignored today because the `when` has no else branch, so for them the outcome is the same. The grid items and the count text are now read only for a section that will be used. The `when` then runs over the enum and covers all four values, with the same list and count assignments as before.

Take a response with three history items and a playlist shelf that has no items, with both reporting switches on. Under the present lines the result holds three history entries and an empty playlist list, and a report goes out because playlistList is empty. A parser built with `setOf(Section.HISTORY)` produces the same three entries and the same empty list, but sends nothing, since playlists are not part of the request. With the default constructor the report still goes out, which is right: that caller did ask for playlists.

A second example shows the counts. Suppose a liked shelf carries the title annotation "12" and the parser is asked only for playlists. Today likedTotalCount becomes "12" and likedList fills up. With the narrower request the section is passed over before either value is read, so the list is empty and the count keeps its initial empty string. It would be misleading to return a count beside a list that was deliberately not parsed, so both stay empty together.

The shape of the result stays fixed. All four lists and both counts are still set on the Library object whatever was requested, so a consumer does not have to cope with missing fields. The cost is that an empty list can now mean either "nothing there" or "not requested". I accept that, because whoever constructs the parser knows what it asked for, and the constructor documentation states the rule.

An empty set is legal and gives a success result with nothing in it and no report. I do not reject it, since it follows directly from the rule and does no harm. A skipped section is also no longer handed to its item parser, so a malformed item array there cannot disturb the sections the caller does want. For requested sections, malformed input behaves as it does now.

The report check moves into a small helper that asks whether a section is requested and its list is empty. Spelling that out twice inside an already long condition would be hard to read, and the helper keeps the pairing of section and list obvious. Liked and watch-later lists remain outside the check, as they are today; widening it would send new reports to existing users. The log and report text also stays as it is. Several comments describe the old unconditional behaviour, so I bring them in line.

Tests should first pin the default: a response with all four shelves gives the same lists and counts as today, and an empty playlist list still reports when both switches are on. Then a history-only parser over the same response should return history alone, with the other three lists empty and both counts blank, and should not report. A playlists-only parser whose playlist shelf is empty should still report, which proves the check is narrowed rather than switched off. Finally, a shelf with an unfamiliar icon should leave the result untouched under either construction.

@@ -2,9 +2,10 @@
  * Turns a library browse response into a single Library success result. It checks the response,
  * passes the page to VideoItemParser, and then walks each section of the section list. Each
  * section's shelf icon type decides whether its grid items go to the playlist, video or history
- * parser. Watch-later and liked sections also supply a total-count text. If history or playlists
- * come out empty and reporting is switched on, the raw response is logged and reported, yet a
- * success result is still built. Continuation always yields an error.
+ * parser. Watch-later and liked sections also supply a total-count text. A parser can be built for
+ * only some of these sections, and the others are then left empty. If requested history or
+ * playlists come out empty and reporting is switched on, the raw response is logged and reported,
+ * yet a success result is still built. Continuation always yields an error.
  */
 package com.ixvonex.extractor.dex.library.parser
 
@@ -24,7 +25,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LibraryParser : BaseRequest() {
+/**
+ * @param requestedSections the library sections to parse. Sections left out are skipped, and their
+ * lists and counts stay empty in the result. All sections are parsed by default.
+ */
+class LibraryParser(
+    private val requestedSections: Set<Section> = Section.values().toSet()
+) : BaseRequest() {
+    /** A library section this parser understands, with the shelf icon type that marks it. */
+    enum class Section(val iconType: String) {
+        PLAYLISTS("PLAYLISTS"),
+        LIKED("LIKE"),
+        WATCH_LATER("WATCH_LATER"),
+        HISTORY("WATCH_HISTORY");
+
+        companion object {
+            /** Returns null when the icon type marks none of the known sections. */
+            fun fromIconType(iconType: String?): Section? {
+                return values().firstOrNull { it.iconType == iconType }
+            }
+        }
+    }
+
     override suspend fun errorResponse(
         code: Int,
         message: String,
@@ -58,51 +80,58 @@
         val watchList = arrayListOf<VideoItem>()
         val playlistList = arrayListOf<PlaylistItem>()
         val likedList = arrayListOf<VideoItem>()
-        // The counts start empty and stay empty when no matching section exists. If an icon
-        // repeats across sections, the items accumulate but the count is the last one seen.
+        // The counts start empty and stay empty when no matching section exists or the section was
+        // not requested. If an icon repeats across sections, the items accumulate but the count is
+        // the last one seen.
         var watchLaterTotalCount = ""
         var likedTotalCount = ""
 
         val contentSize = contentArray.length()
         for (index in 0 until contentSize) {
             val itemObject = contentArray.getJSONObject(index)
-            // All three values are read relative to the section's shelfRenderer. Only the icon
-            // type chooses where the grid items go.
+            // Only the icon type chooses where the grid items go. Sections with any other icon, or
+            // none, and sections that were not requested are skipped silently.
             val contentItemIconJson = JsonPathUtils.getString("itemSectionRenderer.contents.shelfRenderer.icon.iconType", itemObject)
+            val section = Section.fromIconType(contentItemIconJson)
+            if (section == null || section !in requestedSections) {
+                continue
+            }
+
+            // Like the icon type, both values are read relative to the section's shelfRenderer.
             val videoJson = JsonPathUtils.getString("itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.items", itemObject)
             val totalCount = JsonPathUtils.getString("itemSectionRenderer.contents.shelfRenderer.titleAnnotation.simpleText", itemObject)
 
-            // There is no else branch, so sections with any other icon, or none, are skipped
-            // silently.
-            when (contentItemIconJson) {
-                "PLAYLISTS" ->
+            when (section) {
+                Section.PLAYLISTS ->
                     playlistList.addAll(parsePlaylistItems(videoJson))
-                "LIKE" -> {
+                Section.LIKED -> {
                     likedList.addAll(parseVideoItems(videoJson))
                     likedTotalCount = totalCount
                 }
-                "WATCH_LATER" -> {
+                Section.WATCH_LATER -> {
                     watchList.addAll(parseVideoItems(videoJson))
                     watchLaterTotalCount = totalCount
                 }
-                "WATCH_HISTORY" ->
+                Section.HISTORY ->
                     historyList.addAll(parseHistoryItems(videoJson))
             }
         }
 
-        // A report needs all three conditions: an empty history or playlist list, reportFlag()
-        // equal to "1", and reporting enabled for the request. For example, 3 history items and 0
-        // playlists with both flags on still reports. Reporting never stops the result being
-        // built.
-        if ((historyList.isEmpty() || playlistList.isEmpty()) && "1" == reportFlag() && RequestParams.isReportEnabled(requestInfo)) {
+        // A report needs all three conditions: a requested history or playlist list that is empty,
+        // reportFlag() equal to "1", and reporting enabled for the request. For example, 3 history
+        // items and 0 playlists with both flags on still reports, unless playlists were not
+        // requested. Reporting never stops the result being built.
+        val hasEmptyList = isRequestedButEmpty(Section.HISTORY, historyList) ||
+            isRequestedButEmpty(Section.PLAYLISTS, playlistList)
+        if (hasEmptyList && "1" == reportFlag() && RequestParams.isReportEnabled(requestInfo)) {
             TimberLogger
                 .setTag(RequestParams.getServiceName(requestInfo))
                 .info("parse error: library is empty")
             ErrorReporter().report(RequestParams.getServiceName(requestInfo), objRoot.toString(), "parse error: library is empty")
         }
 
-        // Every list is set even when empty, so the result always has all four lists and both
-        // counts.
+        // Every list is set even when empty or not requested, so the result always has all four
+        // lists and both counts.
         val library = Library()
         library.watchLaterTotalCount = watchLaterTotalCount
         library.likeTotalCount = likedTotalCount
@@ -117,6 +146,11 @@
         // The library is one page only, so a continuation always answers -220100 "no more" with an
         // empty payload.
         return errorResponse(-220100, "no more", "")
+    }
+
+    /** A section that was not requested is expected to be empty and never counts as missing. */
+    private fun isRequestedButEmpty(section: Section, items: List<*>): Boolean {
+        return section in requestedSections && items.isEmpty()
     }
 
     /** 解析播放列表 */
